Network errors often reach the screen as raw exception text or as nothing. A lost DNS lookup, an unreachable route or a failed TLS handshake is not recognised, so the user sees the exception message. A timeout wrapped inside another exception is not recognised either. A failure without a message hands null to view.onError. Among HTTP statuses, only 404, 500, 502 and 504 get friendly text, so a 503 or a 408 shows the bare status line. Every error a presenter reports should give the user a short, meaningful message, and that message should never be empty.

Today the error handling in onError splits in two. An ApiException goes to view.onErrorInfo, or to App.startLoginActivitys(true) for code 1013. Everything else builds a message and passes it to view.onError. That second path recognises only three things by their top-level type: HttpException, SocketTimeoutException and ConnectException. Anything else falls into an odd block that throws t, catches it at once, prints the stack trace a second time and uses t.getMessage() as the user text.

This falls short in three ways. The first is that common mobile-network failures have no mapping at all. On a phone with no connectivity, Retrofit usually fails with an UnknownHostException, and the user then sees the resolver's message verbatim. NoRouteToHostException and SSLException, including handshake failures, also go through unchanged. The second is that the checks only look at the outermost throwable. When an operator, converter or interceptor wraps a timeout in a RuntimeException or similar, the timeout is missed. The user gets a message like "java.net.SocketTimeoutException: timeout", because that is what a RuntimeException built from a cause reports. The third is that t.getMessage() may be null, and a NullPointerException raised somewhere in the chain usually has no message. In that case view.onError receives null, and the views probably pass it straight to a toast or a text view.

The HTTP status mapping is also patchy. Only 504 and the group 502, 404 and 500 are replaced. A 503 during a deploy, or any other 5xx, shows httpException.getMessage(), which is a technical status line. A 408 is really a timeout but is not shown as one.

I want to keep the shape of onError rather than split it into many small methods. Every presenter uses the class through anonymous subclasses with constructor arguments like (mView, false) or (mView, true). Those subclasses override onNext and possibly onError, so the public surface and the constructor must stay exactly as they are, and they do. I also leave the ApiException branch alone, including the 1013 redirect. The task is only about the text that goes to view.onError.

For wrapped failures I add a small static helper. It walks the cause chain and returns the first throwable that onError knows how to describe, or t itself when nothing matches. The walk is bounded by a depth constant and stops when getCause returns the same object. That keeps a pathological chain from looping. The classification then switches on that cause instead of t. The fallback branch still uses t.getMessage(), the outer message, just as before, so an unrecognised wrapper reads the same as today. I considered unwrapping every exception all the way down and always using the innermost message. But that would change the text for failures nobody asked about, so I only unwrap when the inner failure is one we can name.

A separate predicate lists the known types: HttpException, SocketTimeoutException, ConnectException, UnknownHostException, NoRouteToHostException and SSLException. Its list has to match the branches in onError. If a type is in the predicate but has no branch, the walk finds a cause that the if-chain then ignores, and the fallback uses the outer message. Nothing breaks, but that would be a confusing mismatch, so I keep the two side by side. NoRouteToHostException is a SocketException, not a ConnectException, which is why it needs its own check. I put it with UnknownHostException under one "network unavailable" message. SSLException covers SSLHandshakeException, so a single check handles all TLS failures.

For HTTP codes I make the mapping an else-if chain. 504 keeps "网络不给力", 408 gets the same text as a socket timeout, and 404 plus every code from 500 to 599 gets "服务器异常，请稍后再试". The 504 check comes first, so the range check does not override it. 500, 502 and 404 keep exactly the text they have today. Other 4xx codes such as 401 still show httpException.getMessage(), and I update the comment above the mapping to say so accurately. Logging the raw error body through LogUtils.e stays as it is, now reached through the cause variable.

The throw-and-catch block goes away. It only ever reached the catch, printed the trace a second time, and then used t.getMessage(). The trace is already printed at the top of onError, so the plain assignment does the same work with one stack dump instead of two.

Last, after the if-chain and right before view.onError, I replace a null or blank message with a constant default text, "请求失败，请稍后再试". This covers both the bare-exception fallback and a status line that somehow comes back empty. So the view always gets readable text, and a caller can notice this: view.onError is never handed null again.

Two examples. A RuntimeException wrapping a SocketTimeoutException("timeout") today gives view.onError the message "java.net.SocketTimeoutException: timeout". With the new lines, findNetworkCause returns the inner timeout and the view gets "连接超时，请检查您的网络状态". An HttpException with code 503 today passes its own getMessage() text. Now it falls in the 500–599 range and gives "服务器异常，请稍后再试". A NullPointerException with no message gives null today and the default text afterwards. An HttpException with code 401 gives the same getMessage() text as before.

The imports need java.net.UnknownHostException, java.net.NoRouteToHostException and javax.net.ssl.SSLException. javax.net.ssl is part of the platform, so this adds no dependency. The file header comment also changes to say that wrapped causes are inspected and that the message is never null or empty. The comment on isShow and the comment about code 1013 stay true as written.

Tests should pin down several things. Each new exception type, bare and wrapped one or two levels deep, should map to its text. 404, 500, 502 and 504 should keep their current strings, and 503 and 408 should get the new ones. 401 should keep getMessage(). A throwable with a null or whitespace message should produce the default. An ApiException with code 1013 should still skip the view, and any other ApiException should still reach onErrorInfo with its code. A cause chain longer than the depth limit should fall back to the outer message without hanging.

@@ -3,7 +3,8 @@
  * progress indicator on start and hides it on an item or on an error. Every failure becomes a
  * callback: an ApiException goes to view.onErrorInfo with its code, except code 1013, which calls
  * App.startLoginActivitys(true) instead. Any other throwable is mapped to a user message and
- * passed to view.onError.
+ * passed to view.onError. A known network failure is recognised even when it is wrapped as the
+ * cause of another exception, and the message passed to view.onError is never null or empty.
  */
 package com.pelredor.six.demo.network;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -24,6 +29,14 @@
  * describe：自定订阅者，这里演示打印请求异常信息
  */
 public class CustomSubscriber<T> extends ResourceSubscriber<T> {
+    /**
+     * How many levels of getCause() are searched for a known network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后再试";
     private BaseView view;
     /**
      * When false, the progress indicator is never touched, but the view still receives the error
@@ -68,8 +81,10 @@
                 view.onErrorInfo(apiException.getMessage(), apiException.getCode());
             }
         } else {
-            if (t instanceof HttpException) {
-                HttpException httpException = (HttpException) t;
+            // A known failure wrapped in another exception is classified by that inner failure.
+            Throwable cause = findNetworkCause(t);
+            if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
                 try {
                     // The raw error body is only logged; the message shown to the user comes from
                     // the status code below.
@@ -80,27 +95,30 @@
                 }
                 int code = httpException.code();
                 message = httpException.getMessage();
-                // Only 504 and the 502/404/500 group replace the default text; any other status,
-                // such as 401, keeps httpException.getMessage().
+                // 504 and 408 read as a slow network, 404 and every other 5xx as a server fault;
+                // any other status, such as 401, keeps httpException.getMessage().
                 if (code == 504) {
                     message = "网络不给力";
-                }
-                if (code == 502 || code == 404 || code == 500) {
+                } else if (code == 408) {
+                    message = "连接超时，请检查您的网络状态";
+                } else if (code == 404 || (code >= 500 && code < 600)) {
                     message = "服务器异常，请稍后再试";
                 }
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 message = "连接超时，请检查您的网络状态";
-            } else if (t instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 message = "网络中断，请检查您的网络状态";
+            } else if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                message = "网络不可用，请检查您的网络连接";
+            } else if (cause instanceof SSLException) {
+                message = "安全连接失败，请稍后再试";
             } else {
-                try {
-                    // The throw is caught at once, so control always reaches the catch, which uses
-                    // t.getMessage() as the message.
-                    throw t;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    message = t.getMessage();
-                }
+                message = t.getMessage();
+            }
+            // Neither a bare exception nor a status line may reach the view as null or blank text.
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_UNKNOWN;
             }
             view.onError(message);
         }
@@ -110,4 +128,35 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns t itself, or the first throwable in its cause chain (searching up to MAX_CAUSE_DEPTH
+     * levels of causes) that onError has a message for. When none is found, t is returned.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownNetworkFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * Must list the same types that onError gives a message of their own.
+     */
+    private static boolean isKnownNetworkFailure(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLException;
+    }
 }
